When a host switches a listing to a different village, the village name, address and position change, but the detail text typed for the old village stays in its box without a word. It is then easy to submit the old building and room under the new village. The host should be asked whether to clear that text, and it must stay untouched unless they agree.

When the picker returns successfully, the present code overwrites villageName, address, x and y and refreshes the two labels. It does nothing about etDetail. That box holds free text, most likely a building, unit or room, which only makes sense inside the village it was written for. So a pick leaves the screen half updated: four values describe the new place and one still describes the old one. Nothing tells the host, and the text probably goes out with the rest on the next save.

Clearing the box outright would be shorter, but I don't want to throw away typed text on a guess. A host may be correcting a wrongly chosen village while the room number is right. A toast would only inform, leaving the host to delete the text by hand. A two-button dialog fits better: one button clears, the other keeps, and backing out of the dialog also keeps. The platform AlertDialog is enough, and it makes no assumption about what BaseActivity extends.

The question should appear only when it means something. I need the old name and address before they are overwritten, so both are copied first. The name alone is too weak a test, since two villages can share one, so a difference in either name or address counts as a change. If there was no earlier village name, any text in the box was not written for a previous village, and I don't ask. The same goes for a box that is empty or holds only spaces. TextUtils.equals copes with an extra that comes back null.

Take a listing at village "A", address "Road 1", with detail "3-502", and a pick of "B", "Road 9". Under the present lines the labels show "B" and "Road 9" and the box silently keeps "3-502". Under the new lines the labels show the same, and the dialog opens; clearing empties the box, keeping leaves "3-502". If the host picks "A", "Road 1" again, previousName and previousAddress match the new values and no dialog appears, so the screen behaves as it does today.

The coordinates keep their handling, including the default of 0 for missing extras, and the question doesn't depend on them. The labels are set before the dialog opens, so the host sees the new village behind it while deciding. The screen is started without extras from the editorial screen and from the introduction step, and neither has to change. A test should pin down four cases: a different village with detail text asks, the same village does not, a first pick with no earlier village does not, and the text survives unless the clear button is pressed. A pair with equal names but different addresses is worth its own check, because a name-only comparison would miss it.

@@ -8,7 +8,9 @@
  */
 package cn.prirotec.hotel.activity.minsu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -158,6 +160,8 @@
         // A cancelled picker or a different request code leaves the loaded values untouched.
         if (resultCode == RESULT_OK && requestCode == CODE_XIAOQU) {
 
+            String previousName = villageName;
+            String previousAddress = address;
             villageName = data.getStringExtra("name");
             address = data.getStringExtra("address");
             // Missing coordinate extras default to 0, which addTitleAndDesc rejects, so a pick
@@ -167,7 +171,34 @@
             tvName.setText(villageName);
             tvAddress.setText(address);
 
-        }
+            // Villages can share a name, so the address is compared as well. Without an earlier
+            // village the detail text cannot belong to a different one.
+            boolean sameVillage = TextUtils.equals(previousName, villageName)
+                    && TextUtils.equals(previousAddress, address);
+            if (!TextUtils.isEmpty(previousName) && !sameVillage) {
+                offerToClearDetail();
+            }
+        }
+    }
+
+    /**
+     * Asks whether the detail text written for the previous village should be cleared. Nothing is
+     * asked when there is no such text, and dismissing the dialog keeps it.
+     */
+    private void offerToClearDetail() {
+        if (TextUtils.isEmpty(etDetail.getText().toString().trim())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("小区已更换，是否清空原来的详细地址？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etDetail.setText("");
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     /**
